Every mouse event that the gesture handling produces is serialised on the spot, inside the gesture callback, before it is queued. Those callbacks run for each touch move, most likely on the UI thread, so fast dragging spends main-thread time building packets. Meanwhile the writer thread pulls packets off the queue one blocking call at a time, even when a burst has piled up. Dragging on the touch pad should keep the UI thread light and empty a backlog quickly. Every packet must still go out unchanged, in the same order, as a separate write.

Right now `enqueueMouseEvent` calls `MouseEventProtocol.serEvent` and puts the resulting `byte[]` on `mMouseEventQueue`. The only caller is the listener wired to `GestureDetectorManager`. That manager is driven from `sendTouchEvent`, which the touch pad fragment calls with the `MotionEvent`s it receives, so these callbacks probably run on the main thread once per move sample. As a result, allocating and filling a packet sits directly on the input path. The writer lambda in `init` is the only consumer, and it does one `take` per iteration, then an `isReady` check and one `mBle.write`.

Serialising on the caller's side buys nothing. The bytes only matter when the writer thread hands them to `mBle.write`, and that thread is otherwise idle while it waits. I want the queue to carry `MouseEvent` objects, and I want the writer thread to call `MouseEventProtocol.serEvent` right before each write. The gesture callback then does nothing but a `LinkedBlockingQueue.add`. The queue is private, and `release` only calls `clear` on it, so changing its element type touches nothing outside the class.

On the consumer side, the writer should still block on `take` for the first event. It should then call `drainTo` into a reusable local `ArrayList` to pick up whatever accumulated while the previous write was running. That costs two lock round-trips per batch instead of one per event, which helps exactly when the UI produces events faster than the radio drains them. I considered merging a batch into one write or packing several packets together. I rejected both because that changes what the peripheral receives. Each event must stay its own `mBle.write(mDevice, data, null)` call with the same bytes. I also considered dropping stale moves to cut latency, but the queue mixes moves with clicks, and nothing here lets me tell them apart safely.

Release semantics need care. `release` nulls `mBle` and `mDevice`, clears the queue, and then calls `shutdownNow`. The interrupted `take` has to exit the loop as it does today, so I keep the `take` in a try block. The catch logs and continues, the `while (isReady())` condition is false by then, and the thread ends. Within a batch I check `isReady` before every write and break out as soon as it turns false. Today's code has the same guard after `take`. This keeps a release that happens mid-batch from writing more packets. After each batch the list is cleared so it can be reused.

Failures move to a different place. Previously a throw from `serEvent` escaped into the gesture callback. Now it happens on the writer thread, so I wrap each serialise-and-write step in its own try/catch with `printStackTrace`, matching the existing style. One bad event then costs only that packet and not the rest of the batch. This mirrors today's behaviour, where a write failure on one packet only affected that packet.

One assumption is worth checking. Deferring serialisation is only correct if `GestureDetectorManager` hands out a new `MouseEvent` per callback and does not mutate it afterwards. It constructs events and passes them straight through, so it probably allocates fresh ones. If it reused an instance, queued events would be overwritten before the writer reads them, and the change would need a copy at enqueue time.

An example. Say a drag produces five move events while one BLE write is still in flight. Under the present lines, the main thread runs `serEvent` five times and allocates five arrays, and the writer later does five separate `take` calls. Under the new lines, the main thread does five `add` calls. The writer does one `take` returning the first event and one `drainTo` adding the other four, and then serialises and writes all five in FIFO order. If `release` runs after the second write, the `isReady` check stops the batch, so the last three are not sent, just as a cleared queue would have dropped them.

A test should feed a sequence of mouse events through the listener and assert that `mBle.write` receives exactly the serialised bytes, once each and in order. It should also check that an interrupt after `release` ends the writer thread, and that an event whose serialisation throws does not prevent later events in the same batch from being written.

@@ -42,6 +42,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,9 +58,10 @@
     private ExecutorService mMouseEventExecutor;
     /**
      * An unbounded queue filled by gesture callbacks and emptied only by the writer thread started
-     * in init.
+     * in init. It holds the events themselves; serialisation happens on the writer thread so the
+     * gesture callbacks only pay for the enqueue.
      */
-    private final LinkedBlockingQueue<byte[]> mMouseEventQueue = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<MouseEvent> mMouseEventQueue = new LinkedBlockingQueue<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private GestureDetectorManager mGestureDetectorManager;
@@ -71,20 +74,35 @@
         ble.write(device, ProtocolConstant.SIGN, null);
         mMouseEventExecutor = Executors.newSingleThreadExecutor();
         mMouseEventExecutor.execute(() -> {
+            // Events that piled up while a write was in progress are drained in one go, which
+            // takes the queue lock once per batch instead of once per event.
+            List<MouseEvent> batch = new ArrayList<>();
             // take blocks, so after release the loop ends only when shutdownNow interrupts it: the
             // InterruptedException is caught, isReady is now false, and the loop exits.
             while (isReady()) {
                 try {
-                    byte[] data = mMouseEventQueue.take();
-                    // Checked again because release may have run while take was waiting.
-                    if (isReady()) {
-                        mBle.write(mDevice, data, null);
-                    }
+                    batch.add(mMouseEventQueue.take());
                 } catch (Exception e) {
                     // Any failure, including interruption, is logged and the loop carries on while
                     // the device is still set.
                     e.printStackTrace();
+                    continue;
                 }
+                mMouseEventQueue.drainTo(batch);
+                for (MouseEvent event : batch) {
+                    // Checked again because release may have run while take was waiting or while
+                    // earlier events of the batch were written.
+                    if (!isReady()) {
+                        break;
+                    }
+                    try {
+                        // Each event is still written as its own packet, in queue order.
+                        mBle.write(mDevice, MouseEventProtocol.serEvent(event), null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                batch.clear();
             }
         });
         mGestureDetectorManager = new GestureDetectorManager(context);
@@ -158,10 +176,10 @@
     }
 
     private void enqueueMouseEvent(MouseEvent mouseEvent) {
-        // No isReady check is needed here: queued bytes reach the device only through the writer
-        // loop, which runs while ready.
-        byte[] ev = MouseEventProtocol.serEvent(mouseEvent);
-        mMouseEventQueue.add(ev);
+        // No isReady check is needed here: queued events reach the device only through the writer
+        // loop, which runs while ready. Serialisation is left to that loop so the gesture callback
+        // stays cheap.
+        mMouseEventQueue.add(mouseEvent);
     }
 
     public void sendSizeEvent(int width, int height) {
